The SDK's settings live only in static fields, filled from the bundle the host passes at start-up. When Android kills the process in the background and later recreates the host activity, the channel, user ids, integration mode and the rest are gone, and a host that kept no copy of that bundle cannot bring them back. Let a host keep the bundle-supplied settings in its activity's saved state and get them back on recreation. If they are still in memory, the live values must win. Existing bundle keys and initialisation results must stay the same.

Everything `initVars` takes from its bundle ends up in static fields: `debugMode`, `GAME_SDK_VER`, `CHANNEL_ID`, the integration mode, `USER_ID`, `UCID`, `UTDID` and `GAME_BIZ_ID`, plus the six device values that `initEnvironment` reads, from `mac` to `umid`. A static field lives as long as the process. Android is free to kill a backgrounded process and later rebuild the activity in a fresh one, and at that point every one of these fields is back at its initial value.

The platform's answer to this is the saved-state bundle, which survives the process. The trouble is that this class only knows how to read its settings from a bundle, never how to write them to one. A host that wants to survive recreation has to keep its own copy of the launch bundle, or rebuild one by knowing every key and the type each is read as. That knowledge belongs here, next to the reads.

Take a launch bundle with `channel_id` "1001", `integration_mode` "1", `debug_mode` true and no `utdid`. After `initVars`, `CHANNEL_ID` is "1001", the mode is 1, `debugMode` is true and `UTDID` is null. If the process dies now, those values go with it, and nothing in the class offers a way to carry them over. With the new pair of methods, `saveVars` writes them into the host's state and `restoreVars` in the new process yields "1001", 1, true and null again.

I want restoring to go through `initVars` rather than through a second loader. `initVars` already refreshes what must not be restored from an old copy: it sets the context and the activity reference, asks for the current network type, and applies a locally saved log server. A network type saved an hour ago would simply be wrong, so I leave `NETWORK_TYPE` and `LOG_SERVER` out of the saved set and let the normal path work them out.

That choice fixes the format of what I save: it has to be a bundle that `initVars` can read. Most values are plain strings, `debug_mode` is a boolean, and the integration mode is the odd one. The field is an int, but `initVars` reads it with `getString`, so writing it with `putInt` would make the read come back empty and the mode would silently fall to `MODE_SINGLE_INTEGRATION`. I write `Integer.toString(INTEGRATION_MODE)`, so 1 goes out as "1" and parses back to 1. A mode that started as "abc" is already 0 by then and goes out as "0", which gives the same result.

Absent keys need the same care. The string reads in `initVars` pass no default, so a missing `utdid` stores null, while the device reads pass "" as the default. Putting a null string into a `Bundle` is allowed, `getString` without a default then returns null, and `getString` with a default returns the default for a null value. So nulls come back as nulls and the device fields come back as "", with no special handling on the writing side.

Once keys are both written and read, a literal typed in two places becomes a real hazard: a misspelt key would not fail, it would just lose one setting after recreation. `ucid` and `biz_id` are already spelled out twice, once in `initVars` and once in `isLoginSDKInit`. I give every key one private constant and use it on both sides. The strings themselves do not change, because hosts pass bundles built with them today.

I considered writing the keys straight into the host's state bundle. It is shorter, but names such as `user_id` and `mac` are general enough that a host could use them for its own state, and either side could then overwrite the other. Nesting all settings in one inner bundle under a single key avoids that, and it also gives a clean test for whether anything was saved at all.

Saving also has to know whether there is anything worth saving. Before `initVars` has run, the fields hold their initial values, and storing those would later look like a genuine configuration. I add a private flag, `varsLoaded`, set as the last step of `initVars` before it returns. `initVars` calls `data.getBoolean` with no null check, so a null bundle throws there. Setting the flag at the end means such a first attempt never counts as loaded. `setContext` on its own does not set the flag either, since it supplies no settings.

Recreation without process death is the other case, for example after a rotation. The fields are then still in memory and may be newer than the saved copy, because other classes can write them: the upgrade controller, for one, assigns `SDK_VERSION` directly. Reloading the saved copy would roll such values back. When the settings are already loaded, `restoreVars` only calls `setContext`, so that the weak reference points at the new activity instead of the old one.

The order of the checks in `restoreVars` matters. It looks for saved settings first and returns false when there are none, even if the flag is set. A fresh launch inside a process that is still alive passes a null state, and the host must then call `initVars` with its new launch bundle. Answering true there because old values happen to be in memory would keep the previous launch's channel and user. So false always means that nothing was touched and the host should initialise normally.

`SDK_VERSION` itself is not part of the saved set. It does not come from the launch bundle, and the upgrade controller raises it when it finds a higher version, so a new process should get it from that check again. Any other static that `initVars` does not take from the bundle is in the same position. Adding new keys for those would make `initVars` react to entries it ignores today, which is a change in results I do not want to make here.

For existing callers nothing moves. `initVars` keeps its signature, its null return and the order of its reads, and `isLoginSDKInit` compares the same two entries as before. `restoreVars` takes an `Activity` rather than a `Context`, because both paths behind it need one, and the parameter type states that instead of leaving it to a cast.

Tests should pin the round trip first: initialise with a bundle, save, bring the class up afresh, restore, and compare each field, including a mode of 1, a true `debug_mode` and an absent `utdid` that stays null. Next, saving before initialisation returns false and leaves the host's bundle untouched. Restoring from null, or from a state without saved settings, returns false. Last, restoring while the settings are loaded keeps a `UCID` changed after the save and swaps only the context and activity. The fresh start needs a new class loader or a reset of the private flag, since the flag is static.

@@ -5,7 +5,10 @@
  * reads device details from system helpers and the optional bundle. initVars then applies a
  * locally saved log server and copies the remaining bundle keys. Readers see meaningful values
  * only after initVars or setContext has run. isLoginSDKInit inspects a bundle without touching
- * this state.
+ * this state. saveVars copies the bundle-supplied fields into the host activity's saved state, and
+ * restoreVars brings them back through initVars when the activity is recreated in a new process.
+ * Values that do not come from the bundle, such as the network type and the log endpoint, are not
+ * saved; initVars works them out again.
  */
 package cn.uc.paysdk.common;
 
@@ -117,11 +120,40 @@
 
     public static final int MODE_MUTIL_INTEGRATION = 1; // 合并接入
 
+    // Bundle键名: initVars读取和saveVars写回共用, 接入方依赖这些值, 不可修改
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SIM_OPERATOR = "sim_operator";
+    private static final String KEY_UMID = "umid";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_GAME_SDK_VER = "game_sdk_ver";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_INTEGRATION_MODE = "integration_mode";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_BIZ_ID = "biz_id";
+
+    /**
+     * The one key used in the host's saved state. The settings sit in a nested bundle under it, so
+     * the general names above cannot clash with the host's own entries.
+     */
+    private static final String KEY_SAVED_VARS = "paysdk_saved_vars";
+
+    /**
+     * True once initVars has run to its end in this process; until then the fields hold only their
+     * initial values and are not worth saving.
+     */
+    private static boolean varsLoaded = false;
+
     public static String LOG_SERVER = "https://log.paycenter.example/psdk/logv3.htm";
 
     /**
      * Replaces both fields independently of initVars; the application context is stored so the
-     * long-lived static does not hold the activity itself.
+     * long-lived static does not hold the activity itself. restoreVars uses it alone when the
+     * settings are still in memory.
      */
     public static void setContext(Activity mainActivity){
         CommonVars.context = mainActivity.getApplicationContext();
@@ -143,12 +175,12 @@
         NETWORK_TYPE = APNUtil.getApnName(CommonVars.context);
 
         if (data != null) {
-            EQUIPMENT_MAC = data.getString("mac", "");
-            SIM_ICCID = data.getString("iccid", "");
-            EQUIPMENT_IMEI = data.getString("imei", "");
-            PHONE_IMSI = data.getString("imsi", "");
-            SIM_OPERATOR = data.getString("sim_operator", "");
-            UMID = data.getString("umid", "");
+            EQUIPMENT_MAC = data.getString(KEY_MAC, "");
+            SIM_ICCID = data.getString(KEY_ICCID, "");
+            EQUIPMENT_IMEI = data.getString(KEY_IMEI, "");
+            PHONE_IMSI = data.getString(KEY_IMSI, "");
+            SIM_OPERATOR = data.getString(KEY_SIM_OPERATOR, "");
+            UMID = data.getString(KEY_UMID, "");
         }
     }
 
@@ -156,7 +188,8 @@
     /**
      * initEnvironment runs first so the context is set before anything else is read. Unlike
      * initEnvironment, the getString calls below pass no defaults, so absent keys store null. This
-     * method always returns null.
+     * method always returns null. Every key read here or in initEnvironment must also be written by
+     * exportVars, or its value is lost when the host is recreated in a new process.
      */
     public static SDKError initVars(Context mContext, Bundle data) {
 
@@ -171,13 +204,13 @@
             LOG_SERVER = logServer;
         }
 
-        debugMode = data.getBoolean("debug_mode", false);
-
-        GAME_SDK_VER = data.getString("game_sdk_ver");
-
-        CHANNEL_ID = data.getString("channel_id");
-
-        String integration_mode = data.getString("integration_mode");
+        debugMode = data.getBoolean(KEY_DEBUG_MODE, false);
+
+        GAME_SDK_VER = data.getString(KEY_GAME_SDK_VER);
+
+        CHANNEL_ID = data.getString(KEY_CHANNEL_ID);
+
+        String integration_mode = data.getString(KEY_INTEGRATION_MODE);
 
         // Example: "1" gives 1, "abc" throws NumberFormatException and falls back to 0, and null
         // or "" also gives 0.
@@ -191,12 +224,15 @@
             INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
         }
 
-        USER_ID = data.getString("user_id");
-        UCID = data.getString("ucid");
-
-        UTDID = data.getString("utdid");
-
-        GAME_BIZ_ID = data.getString("biz_id");
+        USER_ID = data.getString(KEY_USER_ID);
+        UCID = data.getString(KEY_UCID);
+
+        UTDID = data.getString(KEY_UTDID);
+
+        GAME_BIZ_ID = data.getString(KEY_BIZ_ID);
+
+        // Set last, so a first run that throws part-way does not count as loaded.
+        varsLoaded = true;
 
         return null;
 
@@ -206,13 +242,79 @@
      *检查Bundle参数是否完成，完整返回true，否则返回false
      */
     public static boolean isLoginSDKInit(Bundle data) {
-        String ucid = data.getString("ucid");
-        String bizId = data.getString("biz_id");
+        String ucid = data.getString(KEY_UCID);
+        String bizId = data.getString(KEY_BIZ_ID);
         // Example: biz_id "PP" with a non-empty ucid gives false; biz_id "JY" with an empty ucid
         // also gives false.
         return BIZ_JY.equals(bizId) && !TextUtils.isEmpty(ucid);
     }
 
+    /**
+     * 保存当前参数到Activity的状态Bundle中，供进程被系统回收后恢复
+     *
+     * Meant for the host's onSaveInstanceState. Returns false and leaves outState untouched when
+     * initVars has not completed in this process.
+     */
+    public static boolean saveVars(Bundle outState) {
+        if (!varsLoaded) {
+            return false;
+        }
+        outState.putBundle(KEY_SAVED_VARS, exportVars());
+        return true;
+    }
+
+    /**
+     * 从Activity的状态Bundle中恢复参数，恢复成功返回true，否则返回false
+     *
+     * Meant for the host's onCreate; savedState may be null, as it is on a first launch. When this
+     * returns false nothing has been changed and the host must call initVars with its own bundle.
+     */
+    public static boolean restoreVars(Activity mainActivity, Bundle savedState) {
+        // Checked before varsLoaded: a fresh launch in a live process has no saved settings and
+        // must not silently keep those of the previous launch.
+        Bundle vars = savedState == null ? null : savedState.getBundle(KEY_SAVED_VARS);
+        if (vars == null) {
+            return false;
+        }
+
+        if (varsLoaded) {
+            // The process survived, so the fields may be newer than the saved copy. Only the
+            // activity has been replaced.
+            setContext(mainActivity);
+            return true;
+        }
+
+        initVars(mainActivity, vars);
+        return true;
+    }
+
+    /**
+     * Builds a bundle that initVars reads back to the current values. Null fields are stored as
+     * null, which getString treats like an absent key.
+     */
+    private static Bundle exportVars() {
+        Bundle vars = new Bundle();
+
+        vars.putString(KEY_MAC, EQUIPMENT_MAC);
+        vars.putString(KEY_ICCID, SIM_ICCID);
+        vars.putString(KEY_IMEI, EQUIPMENT_IMEI);
+        vars.putString(KEY_IMSI, PHONE_IMSI);
+        vars.putString(KEY_SIM_OPERATOR, SIM_OPERATOR);
+        vars.putString(KEY_UMID, UMID);
+
+        vars.putBoolean(KEY_DEBUG_MODE, debugMode);
+        vars.putString(KEY_GAME_SDK_VER, GAME_SDK_VER);
+        vars.putString(KEY_CHANNEL_ID, CHANNEL_ID);
+        // initVars reads the mode as a string, so it must not be stored as an int.
+        vars.putString(KEY_INTEGRATION_MODE, Integer.toString(INTEGRATION_MODE));
+        vars.putString(KEY_USER_ID, USER_ID);
+        vars.putString(KEY_UCID, UCID);
+        vars.putString(KEY_UTDID, UTDID);
+        vars.putString(KEY_BIZ_ID, GAME_BIZ_ID);
+
+        return vars;
+    }
+
     public static boolean isPopPay() {
         // Always returns true; no state is consulted.
         return  true;
